The upgrade path of the database helper spells out the same scripts in three branches. Two of those branches are identical, so the check against version 38 decides nothing, and the fresh install repeats the same closing scripts once more. Anyone who adds a script has to touch every copy and can easily miss one, which would leave some devices with a different schema. Please state the shared scripts once and keep only the version check that matters. Every fresh install and every old version must still run exactly the same scripts in the same order as today.

The upgrade method has three branches on oldVersion, but only two outcomes. At 20 or below it runs doctor_alter.sql, then map_database.sql, then person_pass.sql. From 21 to 38 it runs the last two, and above 38 it also runs the last two. The second condition therefore has no effect, yet a reader has to compare the branch bodies line by line to find that out. The check against 38 looks like a migration boundary and is not one.

The same pair, map_database.sql followed by person_pass.sql, also ends the fresh install, after database.sql and doctor_alter.sql. That makes four copies of one short sequence in two methods. The danger is in the next migration: if someone adds a script to three of the four places, nothing fails at compile time, and one group of devices ends up with a schema that differs from the rest. As the class exists to bring every device to the same schema, that is the duplication worth removing.

The structure I want follows from what the branches share. Both entry points have something of their own to run first, and both then finish with the common pair. So I keep the pair in one ordered array, COMMON_SCRIPTS, and a small private method, runCommonScripts, that walks it and hands each name to createDBfromFile. The fresh install becomes the base script, the doctor script and the common scripts. The upgrade becomes one condition around the doctor script, followed by an unconditional call for the common ones.

I considered merely folding the last two branches into a single else. That removes the dead check but still leaves the pair written three times, so the next script would still need several matching additions. The opposite extreme is a table that maps version ranges to script lists. With a single real boundary in the method, such a table would be more machinery than the rule it expresses. A full list for each entry point would also read well, but it would repeat the pair again, which is the very thing I am trying to stop.

Two values can be traced through it. With oldVersion 20, the present code takes the first branch and runs doctor_alter.sql, map_database.sql and person_pass.sql; the new condition is true for 20, so the doctor script runs and the loop adds the other two in that order. With oldVersion 39, the present code falls to the final else and runs map_database.sql and person_pass.sql; the new condition is false, and the loop runs the same two. Version 38 goes through the middle branch today and gets that same pair, before and after.

The boundary has to stay inclusive. Version 20 gets the doctor script today and version 21 does not, so I keep the less-than-or-equal comparison and give the number a name that says it is the last version still needing that script. Order matters just as much: the scripts may well depend on each other, and I can't tell from the Java side whether they do, so I treat the present sequence as fixed. The doctor script stays ahead of the common pair on both paths, and the array keeps the pair in its present order.

The version number, the database name and the script file names are left alone. Raising DATABASE_VERSION would trigger an upgrade on devices that need none, and a different database name would cut users off from their stored data. A mistyped file name would be just as harmful, so each name is copied literally into exactly one constant. MasterDataSource constructs the helper with nothing but a context, and since all the new members are private, that call keeps compiling and getting what it gets now.

The comments need care as well. The header speaks of the order of files in each list, which becomes inaccurate once part of the order lives in the sequence of calls and part in an array. I reword it to say that both entry points run their own scripts first and then the common ones, and that the two orders together decide how statements reach the database. The comment in the upgrade method no longer has to repeat the number 20, because the named constant carries it.

A test should pin down the sequence of scripts for each way in, probably by supplying small assets that each record their own name in a table. A fresh install should record all four in the present order. Old versions 20 and 21 cover both sides of the real boundary, while 38 and 39 cover the one that disappears and should give identical results. Such a test should pass against the present code too, which is what makes it a fair check that this is purely a restructuring.

@@ -1,8 +1,9 @@
 /*
  * Builds and migrates the app's SQLite database from SQL scripts in the assets folder. The open
  * helper calls onCreate for a fresh install and onUpgrade when the stored version is lower than
- * DATABASE_VERSION; both delegate to createDBfromFile, which runs a script one line at a time. The
- * order of files in each list is the order their statements reach the database.
+ * DATABASE_VERSION; both run their own scripts first and then COMMON_SCRIPTS, all through
+ * createDBfromFile, which runs a script one line at a time. The order of those calls, and of the
+ * files in COMMON_SCRIPTS, is the order their statements reach the database.
  */
 package torbetra.android.healthcard.database;
 
@@ -23,6 +24,19 @@
      */
     private static final int DATABASE_VERSION = 40;
     private static final String DATABASE_NAME = "kz_database2";
+    /**
+     * Highest stored version whose upgrade still has to run DOCTOR_SCRIPT.
+     */
+    private static final int LAST_VERSION_NEEDING_DOCTOR_SCRIPT = 20;
+    private static final String BASE_SCRIPT = "database.sql";
+    private static final String DOCTOR_SCRIPT = "doctor_alter.sql";
+    /**
+     * Scripts that a fresh install and every upgrade run last, in this order.
+     */
+    private static final String[] COMMON_SCRIPTS = {
+            "map_database.sql",
+            "person_pass.sql"
+    };
     private Context context;
 
     public MainSQLiteHelper(Context context) {
@@ -32,27 +46,18 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        createDBfromFile(db, "database.sql");
-        createDBfromFile(db, "doctor_alter.sql");
-        createDBfromFile(db, "map_database.sql");
-        createDBfromFile(db, "person_pass.sql");
+        createDBfromFile(db, BASE_SCRIPT);
+        createDBfromFile(db, DOCTOR_SCRIPT);
+        runCommonScripts(db);
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Databases at version 20 or below also get doctor_alter.sql; every other old version runs
-        // only the map and person scripts.
-        if (oldVersion <= 20) {
-            createDBfromFile(db, "doctor_alter.sql");
-            createDBfromFile(db, "map_database.sql");
-            createDBfromFile(db, "person_pass.sql");
-        } else if (oldVersion <= 38) {
-            createDBfromFile(db, "map_database.sql");
-            createDBfromFile(db, "person_pass.sql");
-        } else {
-            createDBfromFile(db, "map_database.sql");
-            createDBfromFile(db, "person_pass.sql");
+        // The oldest databases get the doctor script first; all others run only the common scripts.
+        if (oldVersion <= LAST_VERSION_NEEDING_DOCTOR_SCRIPT) {
+            createDBfromFile(db, DOCTOR_SCRIPT);
         }
+        runCommonScripts(db);
     }
 
     // Executes each line of the given asset file as one SQL statement.
@@ -79,4 +84,11 @@
         }
 
     }
+
+    // Runs the scripts shared by a fresh install and every upgrade, in their listed order.
+    private void runCommonScripts(SQLiteDatabase db) {
+        for (String path : COMMON_SCRIPTS) {
+            createDBfromFile(db, path);
+        }
+    }
 }
